BuscadorSetas checks that its feud holds a cube of materia prima 1 before showing the trade dialog, but it does not check again once the player answers. Any trade chosen then takes a cube whose presence has not been re-verified. The trade should only go through while the cube is still there.

Today CB_tap reads wFeudo.getCuantaMateriaPrima(1) once, before opening the three-button dialog. ctx.waitForOpcion then blocks until the player answers. Whichever trade is chosen, the coin branch and the cereal branch both call wFeudo.removeCubos(1, 1) straight away, with nothing between the answer and the removal. The count taken before the dialog is only a snapshot. Anything that spends that cube while the player is deciding is never noticed, and the trade still pays out a coin or a cereal cube. What removeCubos does when the count is already zero has to be checked. It probably either fails or leaves the feud in a bad state, and in both cases the player gets something for nothing.

I want to read the count again right after the answer and before anything is changed. If the cube is gone, the player should see the same MASTER_BUSCADOR_SETAS_WARNING message as the first check, and the card should stay untapped. That matches the file's rule that the card is tapped only after a trade is made. I could copy the check into each branch, but both branches share the removal, the tap and the refresh. So I turn the answer into two booleans. If the answer is neither option, which includes the back button, I return early as before. Then the check, the removal, the tap and the refresh appear once, and only the payout differs between the two choices.

Here are two cases, both with one cube of materia 1 when the dialog opens. The player picks "1MO" and the feud still holds the cube. Before and after the change, the feud loses one cube of materia 1, the owner gains 1 coin, and the card is tapped. The player picks cereal but the feud now holds 0 cubes of materia 1. Today removeCubos(1, 1) and addCubos(0, 1) still run and the card is tapped. After the change, the warning is shown, nothing changes, and the card stays untapped.

A test should cover both trades when the cube is present, the back button leaving everything untouched, and the count dropping to zero between the dialog and the answer. The header comment needs one more sentence about the second check.

@@ -1,7 +1,8 @@
 /*
  * Trades away one cube from this card's feud for either one coin or one cube added with
  * addCubos(0, 1), as the player picks in a three-button dialog. Main phase and procesable checks
- * come first. The card is tapped only after a trade is made.
+ * come first. The card is tapped only after a trade is made. The cube is looked for again once
+ * the player has answered, so no trade is made if it is gone by then.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterTapeable;
 
@@ -45,21 +46,21 @@
 			// Returns the chosen button's id, matched with isThis below; the back button or any
 			// other answer falls through with no change and no tap.
 			String wBtnResp = ctx.waitForOpcion(LANG.TXT().MASTER_BUSCADOR_SETAS_PROMPT(), getFaceTextureId(), wOpciones);
-			if (wBtnMas1Mo.isThis(wBtnResp)) {
-				// Coin branch: removeCubos(1, 1), then one coin to the feud's owner.
-				wFeudo.removeCubos(1, 1);
-				wFeudo.getOwner().sumaDinero(1);
-				this.tap();
-				ai_Partida.pushKinematicRefreshStaticData();
+			boolean wPideMoneda = wBtnMas1Mo.isThis(wBtnResp);
+			boolean wPideCereal = EnumF.Material.BUTTON_CEREAL.isThis(wBtnResp);
+			if (wPideMoneda == false && wPideCereal == false) return;
+			// The answer comes after a blocking wait; the feud is read again so that a cube no
+			// longer there is never traded. Same warning as above, and no tap.
+			if (wFeudo.getCuantaMateriaPrima(1) == 0) {
+				ctx.waitForMensaje(LANG.TXT().MASTER_BUSCADOR_SETAS_WARNING(), getFaceTextureId(), null);
+				return;
 			}
-			else if (EnumF.Material.BUTTON_CEREAL.isThis(wBtnResp)) {
-				wFeudo.removeCubos(1, 1);
-				// Cereal branch: removeCubos(1, 1), then addCubos(0, 1), then tap and refresh as
-				// in the coin branch.
-				wFeudo.addCubos(0, 1);
-				this.tap();
-				ai_Partida.pushKinematicRefreshStaticData();
-			}
+			wFeudo.removeCubos(1, 1);
+			// Coin: one coin to the feud's owner. Cereal: addCubos(0, 1).
+			if (wPideMoneda) wFeudo.getOwner().sumaDinero(1);
+			else wFeudo.addCubos(0, 1);
+			this.tap();
+			ai_Partida.pushKinematicRefreshStaticData();
 		}
 	}
 
